The scanner always gives feedback on every decode. It vibrates for 200 ms after every resume, and it beeps whenever the ringer is in normal mode. A screen that opens it cannot ask for a quieter scan, for example in a reading room or during a long batch of book scans. Callers should be able to turn the beep off, the vibration off, or both, when they open the scanner, in the same way they already pass SCAN_TYPE. Callers that pass nothing must keep the current behaviour: beep in normal ringer mode, and always vibrate.

Today the feedback is decided entirely inside onResume. It sets playBeep to true and then clears it only when the ringer mode is not RINGER_MODE_NORMAL. It calls initBeepSound, which builds the MediaPlayer when playBeep is true and none exists yet. Then it sets vibrate to true unconditionally. On each decode, playBeepAndVibrate starts the player if both playBeep and the player are present, and vibrates for 200 ms whenever vibrate is set. So vibration can never be turned off, and the beep follows only the device's ringer mode.

The screen is already configured per caller through an intent extra. initData reads SCAN_TYPE with getIntExtra and a default of 0, and that value decides how handleDecode routes the result. The natural place for a per-caller feedback choice is the same intent. An app-wide preference would silence every scan everywhere, while the need is for one calling screen to ask for a quiet scan.

I will add two public constant extra names, EXTRA_BEEP with the value "SCAN_BEEP" and EXTRA_VIBRATE with the value "SCAN_VIBRATE". Callers must put these keys into their intents, so they are part of the public surface and get public constants. initData reads both with getBooleanExtra and a default of true, into two new fields, beepAllowed and vibrateAllowed. The defaults are what keep existing callers unchanged. An intent that carries only SCAN_TYPE, or nothing at all, yields true for both. Everything then behaves exactly as before.

Reading the extras once in initData, next to SCAN_TYPE, is enough, because the activity keeps the same intent for its lifetime. onResume then only consults the stored flags. It starts playBeep from beepAllowed instead of the literal true, and the existing ringer check can still clear it. vibrate is assigned from vibrateAllowed instead of true. I keep the ringer condition as it stands. When beepAllowed is false, playBeep is already false, and the check can only set it to false again, so there is no need to reorder or nest anything.

A useful side effect follows from initBeepSound's own guard. It builds a player only when playBeep is true. So when the caller switches the beep off, playBeep is false on every resume and no MediaPlayer is ever created, and the raw beep resource is never opened for such a scan.

I am also adding a small static factory, newIntent(Context, int, boolean, boolean). It builds an Intent for ScanActivity with SCAN_TYPE and both feedback extras filled in. This is optional for callers. Anyone who builds the intent by hand and puts only SCAN_TYPE keeps working, because the missing extras default to true. The factory just makes the three keys hard to misspell at new call sites. Context and Intent are already imported, so no new import is needed.

Several comments become false and need mending. The field comment above playBeep says vibrate "is set to true on every resume", which no longer holds. The comment in playBeepAndVibrate says vibrate is set by "every resume", which needs the caller's exception. The comment in initBeepSound's catch block says a failed setup "still vibrates", and now that depends on the caller's choice. The opening comment in initBeepSound explains when no player exists, and it should mention the caller-disabled case as well. The class header says handleDecode "beeps and vibrates", which is now conditional too. The comment in onResume about when initBeepSound builds the player gets a short note on the disabled case.

Take an intent with SCAN_TYPE 3 and SCAN_VIBRATE set to false, on a phone in normal ringer mode. With the present lines, onResume sets playBeep to true, builds the player and sets vibrate to true. A numeric scan such as 9787111213826 then beeps, vibrates for 200 ms, and returns the text under the result extra. With the new lines, beepAllowed is true and vibrateAllowed is false. The same scan beeps and returns the same result, but does not vibrate.

Now take an intent with SCAN_BEEP false and no vibrate extra, also in normal ringer mode. Today the player is built and started on each decode. With the new lines, playBeep starts from false and stays false, initBeepSound creates nothing, and playBeepAndVibrate skips the sound. vibrate comes from the default true, so the 200 ms vibration remains. An intent with neither extra gives playBeep true in normal mode and vibrate true, identical to today.

Edge cases are few. If a caller puts the extra with the wrong type, for example a string "false", getBooleanExtra returns the default true. The scan is then simply not silenced, which is the safe direction. onNewIntent is not handled by this screen today, so the fields reflect the launching intent, just as scanType does. The ringer check still wins over an allowed beep, so a caller cannot force a beep on a silent phone. That matches the intent of the existing check. Routing in handleDecode is untouched, and no result extras or scan types change meaning.

CaptureActivityHandler constructs against ScanActivity and calls handleDecode and drawViewfinder, and none of those signatures change. The test that posts MSG_DECODE_SUCCEEDED to getHandler keeps working as well. It probably launches the activity without the new extras, so it gets the default feedback.

A test should pin down three cases. The first is launching with no extras, where vibrate is true after resume and playBeep tracks the ringer mode as before. The second is launching with EXTRA_VIBRATE false, where a decode returns the same result but no vibration is requested. The third is launching with EXTRA_BEEP false in normal ringer mode, where no MediaPlayer is created and playBeep stays false across repeated pause and resume cycles. It is also worth asserting that newIntent puts SCAN_TYPE under the same key that initData reads.

@@ -1,7 +1,8 @@
 /*
  * Camera scanning screen for QR codes and barcodes. initData turns the library's enabled function
  * ids into feature flags. onResume opens the camera once the preview surface exists and creates a
- * CaptureActivityHandler. handleDecode takes a decoded result, beeps and vibrates, then does one
+ * CaptureActivityHandler. handleDecode takes a decoded result, beeps and vibrates (each of which a
+ * caller can turn off through intent extras), then does one
  * of several things: returns the text to the caller through setResult, opens another screen,
  * starts a book search, or shows a toast or dialog, and after a toast it restarts decoding so
  * scanning goes on. onPause stops the handler and closes the camera driver, and onResume reopens
@@ -75,11 +76,22 @@
     private InactivityTimer inactivityTimer;
     private MediaPlayer mediaPlayer;
     /**
-     * Recomputed in every onResume and true only when the ringer mode is normal. vibrate, by
-     * contrast, is set to true on every resume.
+     * Recomputed in every onResume and true only when the caller allows the beep and the ringer
+     * mode is normal. vibrate is also reset on every resume, from the caller's choice alone.
      */
     private boolean playBeep;
     private boolean vibrate;
+    /**
+     * Intent extras that let a caller silence the feedback given on each decode. Both default to
+     * true when absent, so callers that pass only SCAN_TYPE keep the beep and the vibration.
+     */
+    public static final String EXTRA_BEEP = "SCAN_BEEP";
+    public static final String EXTRA_VIBRATE = "SCAN_VIBRATE";
+    /**
+     * Read once in initData from EXTRA_BEEP and EXTRA_VIBRATE and applied on every resume.
+     */
+    private boolean beepAllowed = true;
+    private boolean vibrateAllowed = true;
     @BindView(R.id.tv_camera)
     TextView tvCamera;
     /**
@@ -104,6 +116,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_capture;
+    }
+
+    /**
+     * Builds the intent for opening the scanner with a given SCAN_TYPE and feedback choices.
+     * Intents that carry only SCAN_TYPE still work and keep both kinds of feedback on.
+     */
+    public static Intent newIntent(Context context, int scanType, boolean beep, boolean vibrate) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putExtra("SCAN_TYPE", scanType);
+        intent.putExtra(EXTRA_BEEP, beep);
+        intent.putExtra(EXTRA_VIBRATE, vibrate);
+        return intent;
     }
 
     public void drawViewfinder() {
@@ -172,6 +196,9 @@
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         scanType = getIntent().getIntExtra("SCAN_TYPE", 0);
         Log.e("321", "SCAN_TYPE = " + scanType);
+        // Absent extras leave both kinds of feedback on, as before.
+        beepAllowed = getIntent().getBooleanExtra(EXTRA_BEEP, true);
+        vibrateAllowed = getIntent().getBooleanExtra(EXTRA_VIBRATE, true);
         // Tapping the action text switches to ImportCodeActivity and closes the scanner.
         final Intent intent = new Intent(ScanActivity.this, ImportCodeActivity.class);
         action.setOnClickListener(new View.OnClickListener() {
@@ -233,16 +260,17 @@
         decodeFormats = null;
         characterSet = null;
 
-        playBeep = true;
+        // A caller that turned the beep off never gets it, whatever the ringer mode.
+        playBeep = beepAllowed;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Silent and vibrate ringer modes turn off the beep for this resume.
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
         // Builds the player only when playBeep is true and no player exists yet; later calls keep
-        // the existing one.
+        // the existing one. With the beep turned off by the caller no player is ever created.
         initBeepSound();
-        vibrate = true;
+        vibrate = vibrateAllowed;
         // Touch listener for the tv_camera view, attached again on every resume.
         tvCamera.setOnTouchListener(new ScanFlashTouchListener(this));
     }
@@ -524,7 +552,8 @@
      */
     private void initBeepSound() {
         // If the ringer was not normal on the first resume, no player exists; a later resume in
-        // normal mode creates it then.
+        // normal mode creates it then. When the caller turned the beep off, playBeep stays false on
+        // every resume and no player is built at all.
         if (playBeep && mediaPlayer == null) {
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
             mediaPlayer = new MediaPlayer();
@@ -542,7 +571,7 @@
                 mediaPlayer.prepare();
             } catch (IOException e) {
                 // A failed setup leaves no player, so playBeepAndVibrate skips the sound but still
-                // vibrates.
+                // vibrates when the caller allows vibration.
                 mediaPlayer = null;
             }
         }
@@ -554,7 +583,7 @@
      */
     private void playBeepAndVibrate() {
         // Sound needs both playBeep and a prepared player. Vibration lasts 200 ms whenever vibrate
-        // is set, which every resume does.
+        // is set, which every resume does unless the caller passed false for EXTRA_VIBRATE.
         if (playBeep && mediaPlayer != null) {
             mediaPlayer.start();
         }
